The document list is fragile about the shape of a successful response. If a single entry lacks "link_opened", or an entry in "data" is not an object, the whole response is thrown away and the user sees none of their documents. On the first load that means an empty screen. A "data" value of null is also treated as an error rather than as "no documents", so after a delete-triggered reload the old rows stay on screen. A successful response should show every usable entry, and should show the no-data label when there is nothing usable to list.

Today, once "success" is 1, the response handler checks `response.has("data")` and then calls `response.getJSONArray("data")`. Inside the loop it fetches each entry a dozen times with `galleryImageArray.getJSONObject(i)`. Every field is read with `optString` except the last one, `link_opened`, which uses `getString`. Three of these calls throw a JSONException on input that is otherwise reasonable: `getJSONArray` when "data" is present but null or not an array, `getJSONObject(i)` when an element is not an object, and `getString("link_opened")` when that key is missing from one entry. In every case control jumps to the single `catch (Exception e)`. That block only logs and dismisses the dialog. No adapter is set, so the list keeps whatever it showed before.

This has two visible effects. On the first load after onCreateView, nothing has been shown yet, so one bad entry leaves the user with an empty list and no explanation. On a reload, which the adapter triggers itself by calling getPdfReport with its context (probably after a delete or an open), a response of "data": null leaves the stale rows in place. The existing comment already says an empty array after deleting the last document should show the no-data label, so a null "data" failing differently is a gap, not a design choice.

For example, take {"success":1,"data":[{"id":"7",...,"link_opened":"0"},{"id":"8",...}]} where entry 8 has no "link_opened". Today entry 7 is built and added to listgal, entry 8 throws, the catch runs, and neither row is shown. With the fix, both rows are shown, and entry 8 carries an empty string for link_opened, the same default the other fields already get from optString. Now take {"success":1,"data":null}. Today `has("data")` is true, `getJSONArray` throws, and the list is left as it was. With the fix, `optJSONArray("data")` returns null, the else branch runs, the adapter is replaced with an empty list, and the no-data label becomes visible.

The fix is to make the parsing follow the style the loop already uses for eleven of its twelve fields. "data" is read with `optJSONArray`, and a null result is treated exactly like a missing key, which the existing else branch already handles. Each element is read once with `optJSONObject(i)` into a local `docObject`, and an element that is not an object is skipped with `continue`. `link_opened` becomes `optString` like its neighbours. Reading the element once also removes the twelve repeated `getJSONObject(i)` calls, which would otherwise each need the same protection.

I considered keeping `getString` for link_opened and wrapping each entry in its own try/catch. That would also save the rest of the list, but it adds a second error path next to the outer catch. It also still drops an entry over a field that only affects how the row looks. Using `optString` matches how `link`, `feedback_type` and the others are already treated, so a missing field degrades the same way everywhere. Whether the adapter reads an empty link_opened as "not opened" still has to be checked there. It probably compares the value against a fixed string, so an empty value should fall into the unopened case.

What stays as it is: a missing or non-numeric "success" still throws from `getInt` and reaches the catch. A success value other than 1 still only dismisses the dialog. The dialog is dismissed in every path. The catch now only handles a top-level failure, so its comment and the one above `getInt` need to say that a bad entry no longer gets there. The comment above the adapter assignment has to cover the new cases too. An array whose entries were all skipped gives an empty listgal, so it shows the no-data label just like an empty array. The else branch gets a short comment saying that missing, null and non-array "data" all clear the old rows.

Skipping entries shifts positions, but the click listener reads the row through `parent.getItemAtPosition(position)` from the adapter's own list, so the ids it passes on stay correct. listgal is only built from entries that parsed, so the visibility checks based on `listgal.size()` stay consistent with what is shown.

I am keeping the request, the token and the retry policy exactly as they are. This is only about how a successful body is turned into rows, and the server protocol does not change. The field names read from each entry stay the same, so no stored format moves.

A test should feed the listener a success response whose second entry lacks "link_opened" and check that both rows reach the adapter. It should feed "data": null after a populated list and check that the no-data label is visible and the list is gone. It should feed an array of [null, {valid entry}] and expect one row. It should feed "data": "" and expect the no-data label. Finally, a response without "success" should still leave the list untouched and the dialog dismissed.

One edge is worth noting: an element that is a JSON object but has none of the expected keys still becomes a row with empty strings. That matches how optString already behaved for those fields before, so I am not adding a filter for it here.

@@ -166,46 +166,53 @@
                 Log.i("Responce", "pdflist " + response);
                 try {
                     // getInt throws when "success" is missing or not a number. The catch below
-                    // then dismisses the dialog and leaves the list as it was.
+                    // then dismisses the dialog and leaves the list as it was. A bad document
+                    // entry does not get there; it is skipped or read with defaults instead.
                     String postsuccess = response.getInt("success") + "";
                     ArrayList<Gallery_model> listgal = new ArrayList<>();
 
                     // Any success value other than 1 leaves the current list and label unchanged
                     // and only dismisses the dialog.
                     if (postsuccess != null && postsuccess.equalsIgnoreCase("1")) {
-                        if (response.has("data")) {
-                            JSONArray galleryImageArray = response.getJSONArray("data");
+                        // A "data" that is null or not an array is treated like a missing key.
+                        JSONArray galleryImageArray = response.optJSONArray("data");
+                        if (galleryImageArray != null) {
                             for (int i = 0; i < galleryImageArray.length(); i++) {
+                                // An entry that is not an object is skipped, so the remaining
+                                // documents are still listed.
+                                JSONObject docObject = galleryImageArray.optJSONObject(i);
+                                if (docObject == null) {
+                                    continue;
+                                }
                                 Gallery_model gallery_model = new Gallery_model();
-                                gallery_model.setPdfReport_id(galleryImageArray.getJSONObject(i).optString("id"));
-                                gallery_model.setPdf_url(galleryImageArray.getJSONObject(i).optString("url"));
-                                gallery_model.setFile_name(galleryImageArray.getJSONObject(i).optString("filename"));
-                                gallery_model.setFile_year(galleryImageArray.getJSONObject(i).optString("file_year"));
-                                gallery_model.setCreated_date(galleryImageArray.getJSONObject(i).optString("created"));
-                                gallery_model.setType(galleryImageArray.getJSONObject(i).optString("type"));
-                                gallery_model.setIcon_gallery(galleryImageArray.getJSONObject(i).optString("icon"));
-                                gallery_model.setFile_title(galleryImageArray.getJSONObject(i).optString("file_title"));
-                                gallery_model.setFeedback_type(galleryImageArray.getJSONObject(i).optString("feedback_type"));
-                                gallery_model.setFeedback_message(galleryImageArray.getJSONObject(i).
-                                        optString("feedback_message"));
-                                gallery_model.setLink(galleryImageArray.getJSONObject(i).
-                                        optString("link"));
-                                // Unlike the optString calls above, getString throws when
-                                // "link_opened" is missing. One such item sends the whole response
-                                // to the catch block, and no list is shown from it.
-                                gallery_model.setLink_opened(galleryImageArray.getJSONObject(i).
-                                        getString("link_opened"));
+                                gallery_model.setPdfReport_id(docObject.optString("id"));
+                                gallery_model.setPdf_url(docObject.optString("url"));
+                                gallery_model.setFile_name(docObject.optString("filename"));
+                                gallery_model.setFile_year(docObject.optString("file_year"));
+                                gallery_model.setCreated_date(docObject.optString("created"));
+                                gallery_model.setType(docObject.optString("type"));
+                                gallery_model.setIcon_gallery(docObject.optString("icon"));
+                                gallery_model.setFile_title(docObject.optString("file_title"));
+                                gallery_model.setFeedback_type(docObject.optString("feedback_type"));
+                                gallery_model.setFeedback_message(docObject.optString("feedback_message"));
+                                gallery_model.setLink(docObject.optString("link"));
+                                // Read like the fields above, so an item without "link_opened"
+                                // gets an empty string instead of failing the whole response.
+                                gallery_model.setLink_opened(docObject.optString("link_opened"));
 
                                 listgal.add(gallery_model);
                             }
 
-                            // An empty "data" array (the last document deleted) shows the no-data
-                            // label, like a response with no "data" key.
+                            // An empty "data" array (the last document deleted), or one whose
+                            // entries were all skipped, shows the no-data label, like a response
+                            // whose "data" is missing, null or not an array.
                             docListAdapter = new DocListAdapter(context, listgal, dialog);
                             docsList.setAdapter(docListAdapter);
                             text_nodata.setVisibility(listgal.size() > 0 ? View.GONE : View.VISIBLE);
                             docsList.setVisibility(listgal.size() > 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            // "data" is missing, null or not an array: there is nothing to list,
+                            // so the old entries are replaced by the no-data label.
                             listgal.clear();
                             docListAdapter = new DocListAdapter(context, listgal, dialog);
                             docsList.setAdapter(docListAdapter);
@@ -224,6 +231,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only a failure at the top level of the response reaches here; the list
+                    // is left as it was.
                     Log.i("Exception", "Exception from Getgalleryimage List" + e.toString());
                     if (dialog.isShowing()) {
                         dialog.dismiss();
